The news feeds only learn they are exhausted when a "load more" request comes back completely empty. A short final page, or a short first page, still invites another pull that can only return nothing. The end-of-list mark is also shared by both feeds, and switching feeds always clears it, so a feed already known to be finished offers "load more" again after switching back. Each feed should remember on its own whether its last page has arrived, treat any page shorter than a full page as the last, and show that state whenever it is on screen.

Today the only place that marks the end of a feed is getMoreData. When a "load more" answer succeeds with an empty list, it calls listView.end(true). Three other paths clear the mark with listView.end(false): refreshData before every first-page request, and switchData in both branches. A first page never sets the mark, whether it comes from onCreate, from the refresh in onCreateView when MyMessageUtil reports new messages, or from refreshData. It does not matter how few items that page holds.

This causes two visible gaps. First, every request asks for ten items, so a page shorter than ten already says the server has nothing further. The code ignores this and waits for one more empty round trip. Take a friend feed of 13 messages. The first page returns 10 and nextFriendNewsStart becomes 10. A pull up returns 3, the offset becomes 13, and the list is not marked. The user pulls again, gets 0 items, and only then sees end(true). A feed of 4 messages is worse: the first page holds all 4, nothing is marked, and the first pull up is already wasted. With the new rule, the 3-item page and the 4-item first page each mark the end at once.

Second, the end mark belongs to the list view, not to a feed. Say the friend feed reaches its end and the user flips to their own messages and back. switchData calls end(false) both times, so the finished friend feed invites "load more" again. There is a related race. getMoreData's callbacks call listView.end(true) whenever the answer arrives. If the user switches feeds while the request is in flight, the mark lands on the feed that is now showing, which never reached its end.

My fix gives each feed a boolean that records whether its last page has arrived. One small helper, markEnd, takes the feed (true for friends, matching the switch's checked meaning) and the new state. It stores the state in that feed's flag. It calls listView.end only when that feed is the one the switch selects. Every place that judges the end goes through this helper, so the flag and the visible mark cannot drift apart. An answer for the hidden feed updates only its flag, and switchData applies the flag when that feed comes back. switchData now calls listView.end(friendNewsEnd) or listView.end(myNewsEnd) instead of always end(false), and I rewrite its comment to match.

I considered keeping end(false) in switchData and only changing the "empty page" test to "short page". That fixes the extra round trip but still forgets the state on every switch. I also considered reading the adapter to decide whether the end was reached. But the adapters only receive lists through refreshData, and the friend adapter gets regrouped FriendNews entries whose count differs from the raw message count, so the raw page size is the only reliable signal. A per-feed flag set from that page size is the smallest thing that covers both gaps.

The page size appears today only as the literal 10 in each request. I add a PAGE_SIZE constant of 10 for the comparisons, with a comment saying it is the size every request asks for. I leave the request arguments as they are, since they are what the server receives and the value does not change.

The first-page paths each get a call after their paging update: markEnd(feed, null == data || data.size() < PAGE_SIZE). There are five such paths: the two onCreate callbacks, the onCreateView own-messages refresh, and the two refreshData callbacks. The first-page code already guards against a null list. I treat null as "nothing more to load", since there is no offset to continue from. In getMoreData, the test data.size()==0 becomes data.size()<PAGE_SIZE, and the call becomes markEnd for the matching feed. The list is still appended, the adapter refreshed, the offset advanced and onRefreshComplete called afterwards, as before. I reword the comment there, which spoke of an empty page.

refreshData begins with listView.end(false) for whichever feed is being refreshed. That becomes markEnd(isChecked, false). It clears the refreshed feed's flag, and since that feed is the selected one, it still clears the visible mark before the request, as the existing comment explains.

The onCreate callbacks can arrive before onCreateView has assigned listView and switchView. The helper therefore touches the list only when both fields are set, and otherwise just records the flag. To cover the case where the flag was recorded before the view existed, onCreateView applies listView.end(friendNewsEnd) right after it attaches the friend adapter. At that point the friend feed is the one on screen. onCreate resets both flags to false next to the existing offset and time resets, matching how it initialises the other paging state.

One more edge case matters. A feed whose size is an exact multiple of ten still needs one empty page before it is marked. Zero is below PAGE_SIZE, so that empty page marks it exactly as today, and nothing regresses. Flipping the switch also calls onRefreshComplete, as before. The flags do not affect that.

A test should pin down several cases. A first page of fewer than ten items marks the end, and one of exactly ten does not. A "load more" page of three after a full page marks the end, while an empty page after an exact multiple of ten still marks it. Switching away from a finished feed and back shows the end mark again, while switching to an unfinished feed clears it. A "load more" answer for the friend feed that arrives after the switch moved to own messages leaves the own-messages list unmarked, but marks the friend feed when it is shown again. A pull-down refresh clears the mark for the refreshed feed even when it had reached its end.

@@ -70,6 +70,16 @@
     private int nextFriendNewsStart;
     private long curMyNewsStartTime;
     private int nextMyNewsStart;
+    /**
+     * Number of messages every page request asks for; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page of the friend feed has arrived, kept apart from the own feed so that
+     * switching feeds shows the end mark of the feed now shown.
+     */
+    private boolean friendNewsEnd;
+    private boolean myNewsEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 
         nextMyNewsStart =0;
         curMyNewsStartTime = 0;
+
+        friendNewsEnd = false;
+        myNewsEnd = false;
 
         mFriendNewsAdapter = new FriendNewsListAdapter(getActivity());
         mMyNewsAdapter =new MyNewsAdapter(getActivity());
@@ -116,6 +129,8 @@
                             nextMyNewsStart = data.size();
                             curMyNewsStartTime = data.get(0).getCreateTime();
                         }
+                        // A first page shorter than a full page already holds every message.
+                        markEnd(false, null == data || data.size() < PAGE_SIZE);
                     } else if (resultCode == StaticDef.RESULT_SERVER_ERROR) {
                         // Only the server-error code shows a network toast; other non-success
                         // codes are silently ignored.
@@ -145,6 +160,7 @@
                             nextFriendNewsStart += data.size();
                             curFriendNewsStartTime = data.get(0).getCreateTime();
                         }
+                        markEnd(true, null == data || data.size() < PAGE_SIZE);
                     } else if (resultCode == StaticDef.RESULT_SERVER_ERROR) {
                         Toast.makeText(context,"网络异常，请检查网络设置！",Toast.LENGTH_SHORT).show();
                     }
@@ -178,6 +194,8 @@
 
         // The friend adapter is attached first.
         listView.setAdapter(mFriendNewsAdapter);
+        // A first page that answered before the view existed has only set the flag.
+        listView.end(friendNewsEnd);
 
         switchView = (SwitchView)v.findViewById(R.id.switch_button);
 
@@ -212,6 +230,7 @@
                                 nextMyNewsStart = data.size();
                                 curMyNewsStartTime = data.get(0).getCreateTime();
                             }
+                            markEnd(false, null == data || data.size() < PAGE_SIZE);
                         } else if (resultCode == StaticDef.RESULT_SERVER_ERROR) {
                             Toast.makeText(context,"网络异常，请检查网络设置！",Toast.LENGTH_SHORT).show();
                         }
@@ -270,17 +289,31 @@
     private void switchData( boolean isChecked) {
         if(isChecked){
             listView.setAdapter(mFriendNewsAdapter);
-            // getMoreData marks the list's end with end(true) when a page comes back empty;
-            // end(false) undoes that for the feed now shown.
-            listView.end(false);
+            // Each feed keeps its own end mark, so the list shows the one of the feed now shown.
+            listView.end(friendNewsEnd);
 
         }else{
 
             listView.setAdapter(mMyNewsAdapter);
-            listView.end(false);
-
-        }
-
+            listView.end(myNewsEnd);
+
+        }
+
+    }
+
+    /**
+     * Records whether a feed's last page has arrived, and marks the list only while that feed is
+     * the one the switch selects, so an answer for the hidden feed leaves the shown one alone.
+     */
+    private void markEnd(boolean isFriend, boolean reached) {
+        if (isFriend) {
+            friendNewsEnd = reached;
+        } else {
+            myNewsEnd = reached;
+        }
+        if (listView != null && switchView != null && switchView.isChecked() == isFriend) {
+            listView.end(reached);
+        }
     }
 
 
@@ -295,10 +328,10 @@
                     if(context!=null){
 
                         if (resultCode == StaticDef.RESULT_SUCCESS) {
-                            // An empty page marks the end, but the list is still refreshed and the
-                            // indicator stopped below.
-                            if(data.size()==0){
-                                listView.end(true);
+                            // A page shorter than a full page is the last one, but the list is
+                            // still refreshed and the indicator stopped below.
+                            if(data.size()<PAGE_SIZE){
+                                markEnd(true, true);
                             }
                             // A null list means no first page has arrived yet, so this page
                             // becomes the list.
@@ -333,8 +366,8 @@
                     if(context!=null){
 
                         if (resultCode == StaticDef.RESULT_SUCCESS) {
-                            if(data.size()==0){
-                                listView.end(true);
+                            if(data.size()<PAGE_SIZE){
+                                markEnd(false, true);
                             }
                             // Same rule as the friend branch: with no first page yet, this page
                             // becomes the list.
@@ -364,7 +397,7 @@
      */
     private void refreshData(boolean isChecked) {
         // Clears the end mark first, since a fresh first page may have more pages behind it.
-        listView.end(false);
+        markEnd(isChecked, false);
         if(isChecked){
             //init
             nextFriendNewsStart = 0;
@@ -392,6 +425,7 @@
                                 // next friend pages.
                                 curFriendNewsStartTime = data.get(0).getCreateTime();
                             }
+                            markEnd(true, null == data || data.size() < PAGE_SIZE);
                         } else if (resultCode == StaticDef.RESULT_SERVER_ERROR) {
                             Toast.makeText(context,"网络异常，请检查网络设置！",Toast.LENGTH_SHORT).show();
                         }
@@ -425,6 +459,7 @@
                                 nextMyNewsStart += data.size();
                                 curMyNewsStartTime = data.get(0).getCreateTime();
                             }
+                            markEnd(false, null == data || data.size() < PAGE_SIZE);
 
                         } else if (resultCode == StaticDef.RESULT_SERVER_ERROR) {
                             Toast.makeText(context,"网络异常，请检查网络设置！",Toast.LENGTH_SHORT).show();
